The robust PCA split accepts any penalties and any numbers in the data, and it quietly returns garbage when they make no sense. A negative penalty turns both shrink steps into growth steps, so L and S run away in opposite directions for the whole pass budget. A NaN or infinite entry or penalty has a similar effect, because the stop test can never hold. The split should refuse such arguments at once with a clear message naming the offending penalty or cell. Data that is valid today must keep giving exactly the same L, S and E.

The constructor builds `input` from `data`, sets `scale` to its Frobenius norm and starts L and S at zero. It then alternates `shrinkSingularValues(input - S, lpenalty)` and `shrinkEntries(input - L, spenalty)` until the summed Frobenius change of L and S is at most `TOLERANCE * scale`, or until `MAX_ITERATIONS` passes have run. Neither penalty and none of the entries is ever checked. The objective in the class comment only has a minimum when both weights are non-negative. With a negative weight it is unbounded below, and the code reflects that directly: `Math.max(s - penalty, 0)` and `Math.max(|v| - penalty, 0)` push values away from zero instead of toward it.

A one-cell example shows how bad it gets. Take data [[1]] with both penalties -1. The first pass gives L = 2 and S = soft(1 - 2) = -2. The second gives L = shrink(3) = 4 and S = -4, and after that L = 2k and S = -2k after k passes. The change is 4 every time and never comes near 1e-7, so the loop runs all 1000 passes. It then reports L = 2000, S = -2000 and E = 1. Nothing in that result tells the caller anything went wrong. The detector that reads all three matrices would treat every cell as a huge outlier.

Non-finite values break the stop test in a different way. If the data holds NaN, then `scale` is NaN and `change <= TOLERANCE * scale` is always false. If it holds an infinity, the differences inside `change` probably become NaN through infinity minus infinity, and the comparison fails again. Either way every call pays for up to 1000 SVDs and hands back NaN-filled matrices. A NaN penalty does the same, because `Math.max(NaN, 0)` is NaN. An infinite penalty zeroes its part outright, and the stated objective then multiplies infinity by a zero norm, so I treat it as invalid too.

I want to reject these arguments at the door with `IllegalArgumentException`. Two alternatives suggest themselves. I could clamp negative penalties to zero, but that silently changes what the caller asked for. I could detect blow-up inside the loop, for example a NaN change or growing norms, but that mixes a precondition into the convergence logic and still wastes passes first. Validation before the loop keeps the iteration untouched. So every valid input goes through exactly the same arithmetic as now, and the loop never needs to ask why its change is NaN.

Order matters for compatibility. `MatrixUtils.createRealMatrix(data)` already throws its own exceptions for null, empty or ragged arrays, and I keep it as the first statement so those cases fail exactly as before. After it I check `lpenalty`, then `spenalty`, then every entry of `input`. For the penalties I use `!(penalty >= 0) || Double.isInfinite(penalty)`, where the negated comparison also catches NaN because every comparison with NaN is false. Zero stays allowed. A zero `lpenalty` makes L take everything S leaves, and a zero `spenalty` lets S absorb everything L leaves. Both are legitimate, if degenerate, settings. The messages name the parameter or the cell, for example "data[2][3] is not finite: NaN", so a caller with missing values in a column can find them.

A valid run stays identical, for instance data [[5]] with both penalties 1. Pass one gives L = 4 and S = soft(1, 1) = 0, a change of 4 against a threshold of 5e-7. Pass two repeats L = 4 and S = 0, the change is 0, and the loop stops with E = 1. The checks only read values and never write them, so this trace does not depend on them. The existing test with penalties 1 and 1.4 / sqrt(rows) stays valid because both are positive and finite.

With the check in place, the comment at `scale` can say what it now relies on. The scale is always finite, or at least built from finite entries, and an all-zero input still has scale 0 and stops after one pass. The class javadoc and the header comment should state the preconditions, and the constructor gets a javadoc with an `@throws` clause. A caller in the detector that passes raw data with gaps then knows it must impute before calling.

One edge case I leave alone is finite entries so large that the sum of squares in the Frobenius norm overflows. That is an accuracy limit of the norm, not an invalid argument, and none of the checks touch it. The `MAX_ITERATIONS` cap also keeps its documented behaviour of returning unconverged results, since hitting it with valid penalties is a slow-convergence matter rather than a bad input.

Tests should pin down five things. A negative `lpenalty` and a negative `spenalty` each throw. NaN and an infinite value in either penalty throw. A NaN and an infinite data entry throw with the cell's position in the message. Zero penalties are accepted and give L + S + E equal to the input. A regression case on [[5]] with penalties 1 should still yield L = 4, S = 0 and E = 1.

@@ -1,7 +1,8 @@
 /*
  * Splits a matrix into low-rank, sparse and residual parts entirely inside the constructor. It
- * alternates the two shrink steps until their combined change is small, then keeps the three
- * results, which the getters only return.
+ * first rejects non-finite entries and negative or non-finite penalties, then alternates the two
+ * shrink steps until their combined change is small, and keeps the three results, which the
+ * getters only return.
  */
 package com.norvatia.ml.algo.anomalydetection.rpca;
 
@@ -12,7 +13,9 @@
 /**
  * Robust PCA splitting data into low-rank L, sparse S and error E, data = L + S + E. It minimises
  * lpenalty * ||L||_* + spenalty * ||S||_1 + ||E||_F^2 / 2 by alternating singular-value
- * soft-thresholding for L with elementwise soft-thresholding for S.
+ * soft-thresholding for L with elementwise soft-thresholding for S. Both penalties must be finite
+ * and non-negative: a negative weight makes the objective unbounded below, and the shrink steps
+ * would then grow L and S instead of shrinking them.
  */
 public class RPCA {
 
@@ -26,10 +29,19 @@
     private RealMatrix sparseMatrix;
     private RealMatrix errorMatrix;
 
+    /**
+     * Decomposes data at once; the getters return the parts.
+     *
+     * @throws IllegalArgumentException if a penalty is negative, NaN or infinite, or if data holds
+     *         a NaN or infinite entry
+     */
     public RPCA(double[][] data, double lpenalty, double spenalty) {
         RealMatrix input = MatrixUtils.createRealMatrix(data);
-        // The stop test is relative to the input's size; an all-zero input has scale 0 and stops
-        // after the first pass, whose change is 0.
+        requirePenalty(lpenalty, "lpenalty");
+        requirePenalty(spenalty, "spenalty");
+        requireFiniteEntries(input);
+        // The stop test is relative to the input's size, which is built from finite entries only;
+        // an all-zero input has scale 0 and stops after the first pass, whose change is 0.
         double scale = input.getFrobeniusNorm();
         lowRankMatrix = input.scalarMultiply(0);
         sparseMatrix = input.scalarMultiply(0);
@@ -49,6 +61,25 @@
             }
         }
         errorMatrix = input.subtract(lowRankMatrix).subtract(sparseMatrix);
+    }
+
+    private static void requirePenalty(double penalty, String name) {
+        // !(penalty >= 0) also catches NaN, for which every comparison is false.
+        if (!(penalty >= 0) || Double.isInfinite(penalty)) {
+            throw new IllegalArgumentException(name + " must be finite and non-negative, got " + penalty);
+        }
+    }
+
+    private static void requireFiniteEntries(RealMatrix matrix) {
+        for (int row = 0; row < matrix.getRowDimension(); row++) {
+            for (int column = 0; column < matrix.getColumnDimension(); column++) {
+                double value = matrix.getEntry(row, column);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    throw new IllegalArgumentException(
+                            "data[" + row + "][" + column + "] is not finite: " + value);
+                }
+            }
+        }
     }
 
     private static RealMatrix shrinkSingularValues(RealMatrix matrix, double penalty) {
